In ChatDetailViewModel, transform lists its intent branches twice: once as numbered locals, node1 to node23 with messageFlow in place of node8, and again as arguments of the final merge. A branch left out of the second list still compiles, and its child silently receives no intents. Each branch also needs its own hand-written launchCount step, and the numbers say nothing about which child is fed. We want each branch declared in one place and merged because it is declared. Merge order, dispatchers, stream selection and the launchCount total of 26 per call must stay as they are.

Today transform repeats the same three steps for almost every child. It raises launchCount, it stores the result of BaseViewModel.applyUseCase in a local such as node12, and much further down it passes that local to kotlinx.coroutines.flow.merge. Only the last step has any effect on the screen, because a flow that is built but never merged is never collected through the result of transform.

The cause of the weakness is that declaring a branch and merging it are separate acts, linked only by a number. If someone adds a branch and forgets the merge argument, the compiler reports at most an unused variable. The child exists, its intent stream is selected, launchCount goes up, and nothing happens when the user triggers that intent.

The names make this harder to notice in review. node16 feeds chatNoticeState and node21 feeds attachmentState, but the merge arguments show neither. There is no node8 either: its place is taken by messageFlow, and a comment has to explain that this stream drives operatorState despite its name. A reader who checks the merge for completeness must go back to each declaration.

I want the declaration itself to put the branch into the merge. transform therefore creates a mutable list called branches, and a small private extension, addBranch, raises launchCount, runs the lambda that builds the flow, and appends the result. At the end transform returns branches.merge(), so there is no second list to maintain.

I considered a helper that takes the intent stream, the child and the dispatcher and calls applyUseCase itself. It would make the call sites shorter, but the children come from several kinds of holder, such as CommandChild and the link handlers, and the streams carry differently mapped values. The helper would have to restate parameter types that applyUseCase already settles at each call. A lambda returning Flow<Any?> needs only the type that transform itself returns, and every applyUseCase call keeps its present arguments.

I also considered only renaming the locals after their children, so that node16 would become something like noticeBranch. That would fix the readability but leave the silent failure in place, because the merge would still be a separate list. Splitting transform into several methods has the same limit unless each method also returns a collection, and it would scatter a sequence that reads well from top to bottom.

The lambda matters for the order of effects. If addBranch took a finished flow as a plain argument, applyUseCase would run before the counter goes up, which reverses the present order. With a lambda the counter still goes up first and applyUseCase runs second. Making the helper inline means no function object is created per branch, and this inside the lambda still refers to the view model, which HeaderStateCollector(this, null) and its two counterparts need.

The launchCount total needs care, because the present steps do not match the branches one to one. There are 23 increments for node1 to node23 with messageFlow counted as the eighth, two more for firstRetrySignal and retrySignals, and one before the final merge. The typingState branch is built inside the merge call and has no increment of its own. I let typingState go through addBranch like the others, and its increment takes the place of the one before the merge. That gives 24 from addBranch and two from the retry flows, so a counter at 0 reads 26 after one call, both now and afterwards.

One detail of timing does move. operatorIntents is built as a local before its branch is added, so its selector chain is now constructed just before the counter goes up instead of just after. The applyUseCase call for operatorState still follows the increment. Constructing that chain takes only intents and constants as input, so I do not expect anything to depend on the difference.

Merge order is the next thing to hold fixed. merge collects its sources concurrently, but it starts them in the order given, and with a shared intent flow the subscription order could matter. The list is filled from conversationState through chatActionState and then typingState, which is the order of the present arguments. The Iterable form of merge from kotlinx.coroutines has the same semantics as the vararg form, so only an import is needed. The list is not touched again after transform returns, so the returned flow sees a stable set of 24 sources.

Take an intent selected by IntentFlow(intents, 20) as a first example. Under the present lines it passes through FlowMapper with 29 into node16, and it reaches chatNoticeState only because node16 also appears among the merge arguments. Under the new lines the same selector, mapper, child and null dispatcher sit inside one addBranch call, and the result is merged from there. If I deleted the node16 argument today, the file would still compile, launchCount would still reach 26, and the notice would never be fed. Afterwards there is no separate argument to delete.

The retry signals are a second example. Streams 27 and 28 are merged first, stream 29 is mapped through ChatFlowMapper with 1 and merged with them, and FlowTransform with 3 wraps the whole before it reaches retryState. That chain stays as it is, including the two explicit increments for the intermediate flows, because those are not branches and should not appear in the list. Only the last step, which binds the result to retryState, becomes an addBranch call.

Some comments have to follow. The one saying that launchCount goes up again for the final merge becomes false, so it should describe the 24 branches and the two retry flows. The one listing the merge sources by node number and the one excusing the name messageFlow lose their subject. The notes about the k0_2 wrappers, the dispatcher exceptions and the shared header and footer shape remain correct. Outside the class nothing changes: ViewModelFactory constructs the view model with the same 22 positional arguments, and the reducers and action functions keep holding the same type.

A test should pin down the parts that a later addition could break. It should call transform once and check that launchCount has risen by 26, and it should collect the result and check that the shared intent flow gains subscribers for every branch. Sending an intent for typingState is worth a case of its own, since that branch changes how it is counted, and so is one for chatNoticeState, which must keep its null dispatcher. Such a test probably needs fakes for the injected use cases, and how easily those can be supplied still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import af1.k0_2
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.merge
 import app.navigation9.AnalyticsApiProvider
 import analyticsowner.AnalyticsOwner
 import b9.s_2
@@ -263,38 +264,41 @@
     val identityRouteState = CommandChild(this, 4, StaticCommand(0.toByte(), 4))
 
     /**
+     * Raises launchCount, then builds one branch and appends it to the receiver. transform merges
+     * everything in that list, so a branch added here cannot be left out of the result. The list
+     * order is the order in which merge starts its sources.
+     */
+    private inline fun MutableList<Flow<Any?>>.addBranch(build: () -> Flow<Any?>) {
+        launchCount.incrementAndGet()
+        add(build())
+    }
+
+    /**
      * Each branch selects one intent stream by number, optionally maps it, and binds it to one
      * child through applyUseCase. IntentFlow numbers 14 through 29 and ChatIntentFlow numbers 0
      * through 9 each appear exactly once here.
      */
     override fun transform(intents: SharedFlow<app.mvi.Request>): Flow<Any?> {
-        // launchCount goes up before each branch and again for the intermediate retry flows and
-        // the final merge. One transform call therefore adds 26 in total.
-        launchCount.incrementAndGet()
-        val conversationId = IntentFlow(intents, 24)
+        // addBranch raises launchCount once for each of the 24 branches, and the two intermediate
+        // retry flows raise it themselves. One transform call therefore adds 26 in total.
+        val branches = mutableListOf<Flow<Any?>>()
+
         // The first six branches wrap their selector in k0_2 with 1, except chatSettingsState,
         // which uses 0. counterState's branch has no such wrapper.
-        val node1 = BaseViewModel.applyUseCase(k0_2(conversationId, 1), conversationState, null)
-
-        launchCount.incrementAndGet()
-        val node2 = BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 2), 1), participantState, null)
-
-        launchCount.incrementAndGet()
-        val node3 = BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 3), 1), pendingState, null)
-
-        launchCount.incrementAndGet()
-        val node4 = BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 4), 1), messageStatus, null)
-
-        launchCount.incrementAndGet()
-        val node5 = BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 5), 1), featureState, null)
-
-        launchCount.incrementAndGet()
-        val node6 = BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 6), 0), chatSettingsState, null)
-
-        launchCount.incrementAndGet()
-        val node7 = BaseViewModel.applyUseCase(ChatIntentFlow(intents, 7), counterState, null)
-
-        launchCount.incrementAndGet()
+        branches.addBranch { BaseViewModel.applyUseCase(k0_2(IntentFlow(intents, 24), 1), conversationState, null) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 2), 1), participantState, null) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 3), 1), pendingState, null) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 4), 1), messageStatus, null) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 5), 1), featureState, null) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(k0_2(ChatIntentFlow(intents, 6), 0), chatSettingsState, null) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(ChatIntentFlow(intents, 7), counterState, null) }
+
         // The mapping chain reads inside-out: ChatIntentFlow 8, then ChatFlowMapper 3, FlowMapper
         // 28 and ChatFlowMapper 4, before being handed to af1.r_2 together with StaticCommand 6.
         val operatorIntents = app.flow3.BuilderFlow(
@@ -307,70 +311,50 @@
         // Branches from here on run on Dispatchers.Default. The exceptions are chatNoticeState and
         // chatActionState, which pass null like the first seven branches.
         val dispatcher = kotlinx.coroutines.Dispatchers.Default
-        // Despite its name, this stream drives operatorState.
-        val messageFlow = BaseViewModel.applyUseCase(
-            operatorIntents,
-            operatorState,
-            dispatcher,
-        )
-
-        launchCount.incrementAndGet()
-        val node9 = BaseViewModel.applyUseCase(
-            ChatFlowMapper(ChatIntentFlow(intents, 9), 5),
-            initChatState,
-            dispatcher,
-        )
-
-        launchCount.incrementAndGet()
-        val node10 = BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 14), 6), messageList, dispatcher)
-
-        launchCount.incrementAndGet()
-        val node11 = BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 15), 7), draftState, dispatcher)
-
-        launchCount.incrementAndGet()
-        val node12 = BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 16), 8), conversationFlow, dispatcher)
-
-        launchCount.incrementAndGet()
+        branches.addBranch { BaseViewModel.applyUseCase(operatorIntents, operatorState, dispatcher) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(ChatFlowMapper(ChatIntentFlow(intents, 9), 5), initChatState, dispatcher) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 14), 6), messageList, dispatcher) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 15), 7), draftState, dispatcher) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 16), 8), conversationFlow, dispatcher) }
+
         // The header, footer and identity-route branches share one shape: an IntentFlow goes into
         // BlockOperatorFlow with a collector built from this and null and the argument 5, then
         // into IntentFlowMapper with 4, 5 or 3 respectively.
-        val node13 = BaseViewModel.applyUseCase(
-            IntentFlowMapper(BlockOperatorFlow(IntentFlow(intents, 17), HeaderStateCollector(this, null), 5), 4),
-            headerState,
-            dispatcher,
-        )
-
-        launchCount.incrementAndGet()
-        val node14 = BaseViewModel.applyUseCase(
-            IntentFlowMapper(BlockOperatorFlow(IntentFlow(intents, 18), FooterStateCollector(this, null), 5), 5),
-            footerState,
-            dispatcher,
-        )
-
-        launchCount.incrementAndGet()
-        val node15 = BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 19), 9), linkHandler, dispatcher)
-
-        launchCount.incrementAndGet()
-        val node16 = BaseViewModel.applyUseCase(
-            FlowMapper(IntentFlow(intents, 20), 29),
-            chatNoticeState,
-            null,
-        )
-
-        launchCount.incrementAndGet()
-        val node17 = BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 21), 0), actionHandler, dispatcher)
-
-        launchCount.incrementAndGet()
-        val node18 = BaseViewModel.applyUseCase(IntentFlow(intents, 22), connectionState, dispatcher)
-
-        launchCount.incrementAndGet()
-        val node19 = BaseViewModel.applyUseCase(IntentFlow(intents, 23), identityState, dispatcher)
-
-        launchCount.incrementAndGet()
-        val node20 = BaseViewModel.applyUseCase(IntentFlowMapper(BlockOperatorFlow(IntentFlow(intents, 25), IdentityRouteCollector(this, null), 5), 3), identityRouteState, dispatcher)
-
-        launchCount.incrementAndGet()
-        val node21 = BaseViewModel.applyUseCase(IntentFlow(intents, 26), attachmentState, dispatcher)
+        branches.addBranch {
+            BaseViewModel.applyUseCase(
+                IntentFlowMapper(BlockOperatorFlow(IntentFlow(intents, 17), HeaderStateCollector(this, null), 5), 4),
+                headerState,
+                dispatcher,
+            )
+        }
+
+        branches.addBranch {
+            BaseViewModel.applyUseCase(
+                IntentFlowMapper(BlockOperatorFlow(IntentFlow(intents, 18), FooterStateCollector(this, null), 5), 5),
+                footerState,
+                dispatcher,
+            )
+        }
+
+        branches.addBranch { BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 19), 9), linkHandler, dispatcher) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(FlowMapper(IntentFlow(intents, 20), 29), chatNoticeState, null) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(ChatFlowMapper(IntentFlow(intents, 21), 0), actionHandler, dispatcher) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(IntentFlow(intents, 22), connectionState, dispatcher) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(IntentFlow(intents, 23), identityState, dispatcher) }
+
+        branches.addBranch {
+            BaseViewModel.applyUseCase(IntentFlowMapper(BlockOperatorFlow(IntentFlow(intents, 25), IdentityRouteCollector(this, null), 5), 3), identityRouteState, dispatcher)
+        }
+
+        branches.addBranch { BaseViewModel.applyUseCase(IntentFlow(intents, 26), attachmentState, dispatcher) }
 
         launchCount.incrementAndGet()
         // Streams 27, 28 and 29 (29 mapped through ChatFlowMapper 1) all feed retryState after
@@ -379,43 +363,16 @@
         val firstRetrySignal = IntentFlow(intents, 27)
         launchCount.incrementAndGet()
         val retrySignals = kotlinx.coroutines.flow.merge(firstRetrySignal, IntentFlow(intents, 28))
-        launchCount.incrementAndGet()
-        val node22 = BaseViewModel.applyUseCase(FlowTransform(kotlinx.coroutines.flow.merge(retrySignals, ChatFlowMapper(IntentFlow(intents, 29), 1)), 3), retryState, dispatcher)
-
-        launchCount.incrementAndGet()
+        branches.addBranch {
+            BaseViewModel.applyUseCase(FlowTransform(kotlinx.coroutines.flow.merge(retrySignals, ChatFlowMapper(IntentFlow(intents, 29), 1)), 3), retryState, dispatcher)
+        }
+
         // chatActionState is fed by ChatIntentFlow 0 mapped through ChatFlowMapper 2.
-        val node23 = BaseViewModel.applyUseCase(ChatFlowMapper(ChatIntentFlow(intents, 0), 2), chatActionState, null)
-
-        launchCount.incrementAndGet()
-        // The merge has 24 sources: node1 to node7, messageFlow, node9 to node23, and the
-        // typingState branch. The typingState branch is built inline on the Default dispatcher and
-        // has no increment of its own.
-        return kotlinx.coroutines.flow.merge(
-            node1,
-            node2,
-            node3,
-            node4,
-            node5,
-            node6,
-            node7,
-            messageFlow,
-            node9,
-            node10,
-            node11,
-            node12,
-            node13,
-            node14,
-            node15,
-            node16,
-            node17,
-            node18,
-            node19,
-            node20,
-            node21,
-            node22,
-            node23,
-            BaseViewModel.applyUseCase(ChatIntentFlow(intents, 1), typingState, dispatcher),
-        )
+        branches.addBranch { BaseViewModel.applyUseCase(ChatFlowMapper(ChatIntentFlow(intents, 0), 2), chatActionState, null) }
+
+        branches.addBranch { BaseViewModel.applyUseCase(ChatIntentFlow(intents, 1), typingState, dispatcher) }
+
+        return branches.merge()
     }
 
     /** Sends the first intent when the chat destination is shown. */
